Sending debug logs is all or nothing. If any one of the three location exports fails, the share chooser never opens, and the user gets only a failure toast, although the log file itself has already been written. That loses the logs exactly when something is wrong on the device.

A failed location export should no longer stop the rest. The chooser should open with the logs and whichever location files could be produced, in the usual order, and a toast should tell the user which exports are missing. If the logs themselves cannot be written, sending should still fail as it does today.

The click listener runs everything inside one `try`. It reads the stored logs, writes `logs.txt` through `storeTextToFile`, and then calls `locationsRawUri`, `locationsInputUri` and `locationsStoredUri` one after the other, each in its own `withContext(Dispatchers.IO)`. Only after all four have returned does it build the `ACTION_SEND_MULTIPLE` intent. An exception from any of the three location calls therefore jumps straight to the outer `catch`, which shows "Failed to send logs" with the exception's message. By then `logUri` already exists, but it is never used.

Suppose `locationsRawUri` throws an `IOException` with the message "bad record". Today the toast reads "Failed to send logs bad record", the other two exports are never tried, and the chooser does not open. With the new behaviour the raw export is skipped, the input and stored exports still run, and the stream list holds three entries: logs, input locations, stored locations. A toast reads "Sending logs without raw locations" and the chooser opens. If nothing throws and every call returns a URI, the list has the same four entries in the same order as now, and no extra toast appears.

The four files are not equally important. The action is about sending logs, so `logUri` stays mandatory, and a failure there should still reach the outer `catch`. The location files are supplementary, so each one needs its own failure boundary. I considered wrapping the three calls in a single inner `try`, but then a failing raw export would still take the input and stored exports with it. A small private suspend helper, `exportOrNull`, gives each call its own boundary without repeating the same `try` three times. It takes the export as a suspend lambda, so the calls themselves stay inside the `with (listeners.activity)` block and keep resolving as they do now. The helper does the switch to `Dispatchers.IO`.

Cancellation needs care. These exports run in `loadingScope`, and when that scope is cancelled `withContext` throws a `CancellationException`, which is also an `Exception`. If the helper treated it as a failed export, it would record a skipped file and the coroutine would carry on towards opening a chooser for a cancelled job. The helper therefore rethrows `CancellationException` before its general `catch`. The rethrown exception lands in the outer `catch`, exactly as it does today, so the handling of cancellation is unchanged. I leave that outer handling alone because it is a separate question.

The stream list must not carry a placeholder for a missing file. It is declared as `ArrayList<Parcelable?>`, so a null would compile, but the receiving app would then probably have to cope with a null attachment. I add `logUri` first as before, and then only the non-null location results through `listOfNotNull`, which keeps their relative order. One side effect is that an export which returns null without throwing is now left out too, without being named in the toast. Whether any of the three can do that depends on their declarations, which I would check, but leaving a null out is the better result either way.

A partial send should not be silent, because the user might otherwise assume that the message is complete. The helper collects a readable name for each failed export, and the listener shows the names in one toast just before it starts the chooser. If the raw and stored exports both fail, the text is "Sending logs without raw locations, stored locations". Each exception is also passed to `Log.e` in the same form as in the outer `catch`, so the cause is not lost. The header comment says that any exception becomes a toast with its message, which is no longer true for these exports, so it has to change, as does the comment about the four URIs.

`SettingsActivitySetListeners.kt` constructs the listener with `listeners` and `prefs`, and the constructor stays as it is. A test should make one location export throw and check that the chooser intent carries the other three URIs in order and that the toast names the missing one. It should also cover all three location exports failing, which leaves only the logs, and a failure while writing `logs.txt`, which must still end in the failure toast with no chooser. A last case should cancel the scope during an export and check that no chooser opens.

@@ -1,7 +1,8 @@
 /*
  * Collects the past week's stored logs, writes them and three location exports to files on the IO
  * dispatcher, and opens a share chooser to send them as attachments. The work runs in the
- * activity's loading scope, and any exception is caught and turned into a toast with its message.
+ * activity's loading scope. A location export that fails is left out of the message and named in a
+ * toast; any other exception is caught and turned into a toast with its message.
  */
 package com.obvobex.info.androidtracker
 
@@ -13,6 +14,7 @@
 import com.obvobex.info.androidtracker.tracking.log.StoredLogs
 import com.obvobex.info.repository.model.Preferences
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,22 +36,25 @@
 					val end = Date(System.currentTimeMillis() + 60 * 1000)
 					val logs: StoredLogs = ATLog.getStoredLogsWithinDates(start, end)
 					val logUri = withContext(Dispatchers.IO) { storeTextToFile(listeners.app, "logs.txt", logs.logs) }
-					val rawLocationsUri = withContext(Dispatchers.IO) { locationsRawUri(listeners.app, logs) }
-					val inputLocationsUri = withContext(Dispatchers.IO) { locationsInputUri(listeners.app, logs) }
-					val storedLocationsUri = withContext(Dispatchers.IO) { locationsStoredUri(listeners.app, logs) }
+					// The logs are required, but a failed location export must not hold them back.
+					val skipped = mutableListOf<String>()
+					val rawLocationsUri = exportOrNull("raw locations", skipped) { locationsRawUri(listeners.app, logs) }
+					val inputLocationsUri = exportOrNull("input locations", skipped) { locationsInputUri(listeners.app, logs) }
+					val storedLocationsUri = exportOrNull("stored locations", skipped) { locationsStoredUri(listeners.app, logs) }
 					val i = Intent(Intent.ACTION_SEND_MULTIPLE)
 					i.type = "text/plain"
 					i.putExtra(Intent.EXTRA_EMAIL, arrayOf("apps@mail.example"))
 					i.putExtra(Intent.EXTRA_SUBJECT, "Android Logs - ${prefs.userFullName}")
 					i.putExtra(Intent.EXTRA_TEXT, emailBody(listeners.app, prefs))
-					// The four file URIs go in this order into the stream list that
-					// ACTION_SEND_MULTIPLE reads as attachments.
+					// The file URIs go in this order into the stream list that ACTION_SEND_MULTIPLE
+					// reads as attachments; location files that are missing are left out.
 					i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Parcelable?>().apply {
 						add(logUri)
-						add(rawLocationsUri)
-						add(inputLocationsUri)
-						add(storedLocationsUri)
+						addAll(listOfNotNull(rawLocationsUri, inputLocationsUri, storedLocationsUri))
 					})
+					if (skipped.isNotEmpty()) {
+						Toast.makeText(listeners.app, "Sending logs without ${skipped.joinToString()}", Toast.LENGTH_LONG).show()
+					}
 					// The chooser lets the user pick which app sends the message.
 					startActivity(Intent.createChooser(i, "Send debug logs"))
 				} catch (ex: Exception) {
@@ -59,4 +64,21 @@
 			}
 		}
 	}
+
+	/** Runs one export on the IO dispatcher; on failure adds [name] to [skipped] and returns null. */
+	private suspend fun exportOrNull(
+			name: String,
+			skipped: MutableList<String>,
+			export: suspend () -> Parcelable?
+	): Parcelable? =
+			try {
+				withContext(Dispatchers.IO) { export() }
+			} catch (ex: CancellationException) {
+				// A cancelled scope is not a failed export, so the whole send has to stop.
+				throw ex
+			} catch (ex: Exception) {
+				Log.e("", ex)
+				skipped.add(name)
+				null
+			}
 }
